Tapping the five-star button opens the app-market page but leaves the rating dialog on screen. Wherever it is shown, it will keep asking someone who has already gone off to rate the app. Once the market page actually opens, the dialog should close and stop asking, the same way the "no more tips" button does.

Today `openMarket` checks `AppUtils.isMarketAvailable(context)`, builds a `market://details?id=` view intent for the package and starts it. After that it does nothing more. The dialog stays open behind the market page, and the `no_more_show_appraise_dialog` preference is never written. So when the user comes back, the prompt is still there. Wherever the dialog gets shown (it is created from `PersonalActivity`), it will probably be offered again later. Only the "no more tip" button stores the flag and dismisses.

The user who goes to rate the app should get the same treatment as one who asks not to be reminded. To do that I pull the "store the flag, then dismiss" pair into one private helper. The anonymous "no more tip" listener, the matching case in the `onClick` switch, and `openMarket` all call it, so the key string lives in one place and the explanatory comment moves with it.

I call the helper only after `context.startActivity(intent)`, inside the `isMarketAvailable` branch. When no market is available, nothing opens. In that case the dialog stays up and nothing is stored, exactly as now, so the user can still pick another button. I reuse the existing preference key and value rather than introducing a separate "rated" flag. Whatever reads that key probably already treats true as "do not show again", and the stored format stays unchanged.

Two examples. Tap five-star with a market installed: today the market page opens, the dialog remains and the preference is untouched. Afterwards the market page opens, `no_more_show_appraise_dialog` becomes true and the dialog is dismissed. Tap five-star with no market: both before and after, nothing happens. Tapping "look around" still only dismisses, and "no more tip" still writes true and dismisses. A test should check that the flag is written only when the market check passes, and that the dialog's showing state after a five-star tap follows the same condition.

@@ -50,10 +50,7 @@
         noMoreTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores true under the key "no_more_show_appraise_dialog" before closing; this
-                // dialog only writes the flag and never reads it.
-                PrefsHelper.getInstance(context).putBoolean("no_more_show_appraise_dialog", true);
-                dismiss();
+                stopAsking();
             }
         });
     }
@@ -68,8 +65,7 @@
                 dismiss();
                 break;
             case R.id.tv_no_more_tip:
-                PrefsHelper.getInstance(context).putBoolean("no_more_show_appraise_dialog", true);
-                dismiss();
+                stopAsking();
                 break;
         }
     }
@@ -82,6 +78,15 @@
             // not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // The user has been sent to rate the app, so close the dialog and stop asking.
+            stopAsking();
         }
     }
+
+    private void stopAsking() {
+        // Stores true under the key "no_more_show_appraise_dialog" before closing; this
+        // dialog only writes the flag and never reads it.
+        PrefsHelper.getInstance(context).putBoolean("no_more_show_appraise_dialog", true);
+        dismiss();
+    }
 }
